When the vice course join dialog is shown in forced mode, pressing confirm can run the content's function twice: once through the dismissal and once through the click. Make it run at most once per dialog shown, forced or not. A forced dialog dismissed without confirm must still run it.

The confirm click listener calls `dialog?.dismiss(false)` and then invokes `viceCourseJoinDialogContent.function` unconditionally. In forced mode, `onDismiss` invokes the same function and ignores its `dismissed` argument. If the base dialog reports the dismissal that confirm triggers, which the comment above that call implies, a single click runs the function twice. One caller in `ViceCourseJoinFragment` passes `true` for `forced`, so this path is in use, and the function probably does something that should not be repeated, such as navigation or a request.

The shortest fix would be to skip the direct call in the confirm handler when `forced` is true. That makes confirm depend entirely on `RendaVelDialog` reporting a `dismiss(false)`, which still has to be checked. If it did not report it, confirm would dismiss the dialog without running the function in forced mode. I prefer to keep both routes and send them through one local function, guarded by a flag that belongs to the single `show` call. Whichever route arrives first runs the function, and the other does nothing, so it does not matter whether the report comes during `dismiss` or later.

With `forced = true` and one confirm click whose dismissal is reported, the function runs twice under the present lines and once under the new ones. With `forced = true` and a reported dismissal without confirm, it runs once in both. With `forced = false`, one confirm click runs it once in both, and the close icon still never runs it.

The flag has to be set before the function is invoked, so that a dismissal reported from inside the function cannot start it again. One side effect is that a quick second click on confirm no longer repeats the function in unforced mode either, which suits a dialog that is already closing. The header comment says the listener runs the function on every reported dismissal, so it needs correcting. A test should count invocations for these cases, and also show the dialog twice to confirm that each one gets its own run.

@@ -4,7 +4,8 @@
  * button with btnText, and build a ShadowDrawable on the container. The forced flag decides how
  * the content's function is reached. When forced is false, the close icon simply dismisses, and
  * only confirm runs function. When forced is true, the close icon is hidden, and the dismiss
- * listener runs function whenever a dismissal is reported.
+ * listener runs function when a dismissal is reported, unless confirm has already run it. In both
+ * modes function runs at most once for each dialog shown.
  */
 package cn.obvalia.junior.appointment.dialog
 
@@ -26,6 +27,15 @@
     companion object {
         fun show(activity: Activity?, viceCourseJoinDialogContent: ViceCourseJoinDialogContent, forced: Boolean = false) {
             activity?.apply {
+                // In forced mode a confirm click can reach function both directly and through the
+                // dismiss listener, so both go through here and only the first one runs it.
+                var functionInvoked = false
+                fun invokeFunctionOnce() {
+                    if (!functionInvoked) {
+                        functionInvoked = true
+                        viceCourseJoinDialogContent.function.invoke()
+                    }
+                }
                 val dialog = object : RendaVelDialog(this@apply, R.layout.junior_appointment_view_dialog_vice_cour_join) {}
                     .addViewHolder(object :ViewHolder<TextView>(R.id.tvTitle) {
                         override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
@@ -56,7 +66,7 @@
                                 // the dismiss listener ignores its dismissed argument, so in
                                 // forced mode it acts the same for either value.
                                 dialog?.dismiss(false)
-                                viceCourseJoinDialogContent.function.invoke()
+                                invokeFunctionOnce()
                             }
                             view.text = viceCourseJoinDialogContent.btnText
                         }
@@ -79,7 +89,7 @@
                 dialog.setOnPopupDismissListener(object : PopupDismissListener {
                         override fun onDismiss(dismissed: Boolean) {
                             if (forced) {
-                                viceCourseJoinDialogContent.function.invoke()
+                                invokeFunctionOnce()
                             }
                         }
                     })
